Recruiting time events that arrive while an earlier one is still animating are lost: the view ignores them and nothing shows them later. When several arrive close together, the audience sees only the first.

Please make an event that arrives while another is on screen wait its turn and appear once the current one has left, in arrival order. Keep only a handful waiting, letting the newest win over the oldest, so a burst cannot play stale notices for minutes. Closing the feature must discard whatever is waiting. A view already detached from its container must not block later events.

The handler passes every event with info straight to the cached RecTimeView, building one only when the field is null. The comment beside that code says what happens next: show drops events that arrive during a running animation instead of queueing them. So an event can pass all the checks, reach the view and still vanish. The presenter keeps no record of it, so nothing can bring it back when the view leaves.

Take three events A, B and C, with B and C arriving during A's animation. Under the present lines A builds the view and plays, then B and C each go to show on the same view and are dropped; after A the screen is empty. With the new lines A builds the view, B and C go into pendingEvents, and when A's view leaves, B gets a fresh view, then C after B. An event that arrives with no view up is shown at once, as it is now.

I put the waiting in the presenter rather than in the view. The presenter receives the events and owns the view's lifetime, and RecTimeView already calls presenter.removeView(), which gives me the moment when the screen becomes free. Holding events inside the view would tie them to an object that is thrown away after each run. Calling show again on a timer would mean guessing the animation length, which this class has no knowledge of.

The test for being busy is simply whether view is non-null. That is slightly broader than a running animation: if the view has a resting phase in which show would accept new info, such an event now waits for the exit instead. I accept that, because each notice then gets its full run. It does make progress depend on every show eventually leading to removeView. That is probably so for any event with info, but RecTimeView still has to be checked for a path that returns early without starting an animation, since such a path would leave later events waiting.

That dependence also makes an existing detail matter. removeView currently clears the view field only when the view still has a parent. If the container has already let go of it, the field keeps a detached view whose presenter has been set to null. Today a later event just goes to that off-screen view; with waiting in place it would hold the queue for good. So the field has to be cleared whether or not a parent is found, and only then is the next event taken.

The queue needs a limit, because these notices are about time and lose value as they wait. I choose five, and when it is full the oldest waiting event makes room for the new one. With A on screen and B through G arriving, B is discarded when G comes in, and C through G remain in order. The event already on screen is never cut short. I store the whole event rather than its info, since the info has been checked on receipt; this assumes that each event is a separate object, which is probable for parsed messages.

destroy needs care, because it calls removeView before it drops the container and context. With the new behaviour that call would put the next waiting event on screen in the middle of closing, and after that only the end of its own exit animation would take its view away. Clearing the queue before removeView avoids this, and I leave a short comment there because the order is easy to break. The class comment also has to change, since it says that events are all forwarded to one view and that only the next event brings a fresh one.

A test should pin down that two events posted back to back lead to one view at first and a second view carrying the second info after removeView, that seven in a row lose only the second, and that destroy with events waiting leaves the container empty. One more case should detach the view from the container by hand, call removeView, and confirm that the next event is shown.

@@ -1,9 +1,10 @@
 /*
  * Connects bus events to the screen. It registers on the default EventBus when constructed,
- * creates one RecTimeView inside the given container on the first event that has info, and
- * forwards each event's info to that view. When its exit animation ends, the view calls
- * removeView, so the next event builds a fresh view. After destroy, the presenter unregisters and
- * drops its context and container, so any late events fail the null checks and are ignored.
+ * and shows each event that has info in a RecTimeView of its own inside the given container.
+ * Events that arrive while a view is up wait in a short queue; when it is full, the oldest waiting
+ * one is dropped. When its exit animation ends, the view calls removeView, which shows the next
+ * waiting event in a fresh view. After destroy, the presenter unregisters, forgets waiting events
+ * and drops its context and container, so any late events fail the null checks and are ignored.
  */
 package com.quavatro.cyvozo.business.room.generialrank.rectime;
 
@@ -13,6 +14,9 @@
 
 import com.quavatro.cyvozo.business.room.generialrank.logic.GenerialRankLogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -20,6 +24,10 @@
  */
 public class RecTimePresenter {
 
+    /** Most events that may wait while another one is on screen. */
+    private static final int MAX_PENDING = 5;
+
+    private final Queue<RecTimeParser> pendingEvents = new LinkedList<RecTimeParser>();
     private Context context;
     private FrameLayout container;
     private RecTimeView view;
@@ -39,14 +47,23 @@
             GenerialRankLogger.logRec("rec time receive null");
             return;
         }
-        // The view is reused while cached. RecTimeView.show drops events that arrive during a
-        // running animation instead of queueing them.
-        if (view == null) {
-            GenerialRankLogger.logRec("rec time receive add view");
-            view = new RecTimeView(context);
-            view.setPresenter(this);
-            container.addView(view);
+        // RecTimeView.show drops events that arrive during a running animation, so while a view
+        // is up the event waits here until removeView is called.
+        if (view != null) {
+            if (pendingEvents.size() >= MAX_PENDING) {
+                pendingEvents.poll();
+            }
+            pendingEvents.offer(event);
+            return;
         }
+        showEvent(event);
+    }
+
+    private void showEvent(RecTimeParser event) {
+        GenerialRankLogger.logRec("rec time receive add view");
+        view = new RecTimeView(context);
+        view.setPresenter(this);
+        container.addView(view);
         view.show(event.info);
     }
 
@@ -59,15 +76,21 @@
         ViewGroup parent = (ViewGroup) view.getParent();
         if (parent != null) {
             parent.removeView(view);
-            view = null;
         }
+        view = null;
 
+        RecTimeParser next = pendingEvents.poll();
+        if (next != null) {
+            showEvent(next);
+        }
     }
 
     public void destroy() {
         if (EventBus.getDefault().isRegistered(RecTimePresenter.this)) {
             EventBus.getDefault().unregister(RecTimePresenter.this);
         }
+        // Clear first, otherwise removeView would show the next waiting event.
+        pendingEvents.clear();
         removeView();
         container = null;
         context = null;
